On the interest rate screen, a calculation can only be started by tapping the calculate button. Someone who has just typed the tenure, the last of the three values, has to leave the keyboard and find that button. Let the keyboard's Done key on the tenure input start the same calculation, and let Enter on a physical keyboard do so too. Holding Enter down must not start several calculations. The tenure input should offer Done as its key. The calculate button, the other two inputs and all results stay as they are.

The screen takes three typed values: `totalInterestInput` feeds the principal, `interestInput` feeds the EMI and `tenureInput` feeds the loan tenure. The only thing here that calculates from them is the click listener on `calculateButton`, which calls `calculateLoan(false)` and then reloads the top banner ad. The tenure input is merely observed for text changes, so nothing in this setup gives its keyboard key a meaning. Typing is the whole job of this form, and the natural last keystroke does not finish it.

The smallest honest way to add this is to make the key do exactly what the button does. I move the two calls from the button's lambda into `startCalculation()`, in the same order, and have both triggers use it. Calling `performClick()` on the button from the keyboard handler would also work, but it drags in click sound and accessibility events for something that was not a click. Copying the two calls into a second listener would let the two ways of calculating drift apart.

I attach the action to the tenure input only. The three observers are set up in the order principal, EMI, tenure, and the tenure field is probably also the last one in the layout; that order still has to be checked there. Reacting to the key on the first two fields would run a calculation while the form is half filled, which is not helpful, so their behaviour stays untouched.

For the key to read as Done, the input has to ask for it. `setImeOptions` replaces the whole value, and the layout may carry flags of its own, so I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Take an input configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, that is 0x10000005. Today it stays at that value and offers Next; afterwards it becomes 0x10000006, so the flag survives and the key is Done. This relies on the field being single-line, which is likely for a number but worth confirming, since a multi-line field keeps Enter for line breaks.

Soft keyboards and physical ones reach the editor action listener differently. A tap on Done arrives with `IME_ACTION_DONE`, and one arrival means one calculation. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release, plus once for each repeat while the key is held. So I start a calculation only for `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event, so that none of them falls through to the default handling. Any other action returns false and keeps its default.

Consider a user who enters 500000, 12000 and 5 and then presses Done. Under the present lines no listener set here responds, and a tap on the button is still needed. With the new handler, `calculateLoan(false)` runs once and the banner reloads, just as after a tap. With a physical Enter held long enough to send a press, two repeats and a release, the handler is called four times and still calculates once.

Consuming Done also means the platform no longer closes the keyboard by itself. That suits this screen: a result event hides the keyboard, as the comment at the top of the class says, and when the input is rejected the keyboard can stay open for a correction. How the error message looks with the keyboard up deserves a glance on a device, though a tap on the button with the keyboard open leads to the same situation. The injection code assigns only the public fields of this activity, and none of those change.

A test should pin down that `IME_ACTION_DONE` on the tenure input calculates once, that Enter pressed, repeated and released also calculates once with every event consumed, and that an action such as Next is reported as unhandled. It should also confirm that a tap on the button still calculates once, and that flags already set on the input outlive the switch to Done.

@@ -1,6 +1,7 @@
 /*
  * Runs the interest rate screen. onCreate builds the binding and a LoanCalculatorViewModel2, binds
- * three text inputs into it, wires the toggle, calculate, share and reset buttons, and observes
+ * three text inputs into it, wires the toggle, calculate, share and reset buttons, lets the
+ * keyboard's Done or Enter key on the tenure input calculate as well, and observes
  * its error, result and reset events. A result event hides the keyboard, may show a progress
  * dialog and scroll, and after 1.5 s animates two progress bars while copying the same numbers
  * into the view model. The app bar listener fades the toolbar as it collapses. The static
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -200,6 +203,10 @@
         loanInterestCalculatorViewModel.observePrincipalInput(RxTextView.textChanges(contentBinding.totalInterestInput));
         loanInterestCalculatorViewModel.observeEmiInput(RxTextView.textChanges(contentBinding.interestInput));
         loanInterestCalculatorViewModel.observeLoanInput(RxTextView.textChanges(contentBinding.tenureInput));
+        // Tenure is the last of the three values, so its keyboard key finishes the form. Only the
+        // action bits are replaced; other flags set on the input stay.
+        contentBinding.tenureInput.setImeOptions(
+                (contentBinding.tenureInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         contentBinding.setVariable(BR.viewModel, loanInterestCalculatorViewModel);
         // Makes the toggle's texts and colors match the view model's initial tenure unit.
         updateToggleState();
@@ -235,10 +242,10 @@
         });
 
         // Calculate button
-        contentBinding.calculateButton.setOnClickListener(v -> {
-            loanInterestCalculatorViewModel.calculateLoan(false);
-            getAdsController().loadBannerAd(contentBinding.topBannerAd.adView);
-        });
+        contentBinding.calculateButton.setOnClickListener(v -> startCalculation());
+
+        // Done or Enter key on the tenure input
+        contentBinding.tenureInput.setOnEditorActionListener((view, actionId, event) -> onTenureEditorAction(actionId, event));
 
         // Share button
         contentBinding.shareButton.setOnClickListener(view -> {
@@ -288,6 +295,34 @@
         });
 
         setupAppBarListener();
+    }
+
+    /**
+     * Shared by the calculate button and the keyboard action on the tenure input.
+     */
+    private void startCalculation() {
+        loanInterestCalculatorViewModel.calculateLoan(false);
+        getAdsController().loadBannerAd(contentBinding.topBannerAd.adView);
+    }
+
+    /**
+     * Returns true when the action is consumed: Done from a soft keyboard, or any event of a
+     * physical Enter key.
+     */
+    private boolean onTenureEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startCalculation();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter reports its press, its repeats and its release; only the first press
+        // calculates.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startCalculation();
+        }
+        return true;
     }
 
     private void setupAppBarListener() {
